After an accepted tap on the video ad, the click URL always opens after a fixed 100 ms delay, and integrators cannot change it. Let the ad properties set this delay under CLICK_DELAY_MS, in milliseconds. When the property is missing or unusable, keep today's 100 ms.

When a tap is accepted, `onResult` fires the trackers, reports `onCompleted(false)` and pauses the player. It then stacks a black view and a built layout over the ad. The last step posts an `ActivityLaunchRunnable` through `new UiHandler().postDelayed(..., 100)`. That runnable starts the VIEW intent and then calls the listener's `onClicked()`. The 100 is a literal, so no integrator can change how long the overlay shows before the browser opens. Some integrators may want the page to open at once. Others may want more time so the overlay settles on slow devices.

The handler already reads its options from `setup.vastLoad.adManager.getProperties()`, for example CLICK_AFTER_COMPLETE, FIRE_COMPLETES_ON_CLICK and USER_AGENT. The delay should be one more string property there rather than a new constructor argument. `VideoSetupRunnable` builds the handler with three arguments, and that call must not change. I will keep 100 as a named default and put the parsing in a small private helper. That keeps the click path readable and keeps the fallback rules in one place.

The value is parsed with `Long.parseLong` after trimming. A missing value falls back to 100 ms, and so does a non-numeric or negative one, so a bad setting can never break a click. Zero is allowed and means "post as soon as the UI handler runs". `postDelayed` takes the int literal today by widening it to long, so passing a long needs no conversion at all. The leading file comment and the comment above the post both say "100 ms". I will reword them so they name the property and the default.

With no CLICK_DELAY_MS set, both the present and the new code post after 100 ms. With CLICK_DELAY_MS set to "500", the present code still uses 100 ms and the new code uses 500 ms. With " 0 " the new code uses 0. With "abc" or "-5" the new code falls back to 100. A test should pin each of these cases. It should also check that the overlay views are still added before the post happens.

@@ -2,7 +2,8 @@
  * Handles a tap on the video ad, but only when setup holds a click URL. It may ignore the tap, or
  * it fires trackers, reports completion to the load callback and pauses playback. It then covers
  * the ad layout with a black view and a built layout. Last, it hands a VIEW intent for the click
- * URL to ActivityLaunchRunnable, which runs after a 100 ms delay.
+ * URL to ActivityLaunchRunnable, which runs after a delay of 100 ms unless CLICK_DELAY_MS sets
+ * another.
  */
 package com.welrenex;
 
@@ -23,6 +24,22 @@
         this.videoView = videoView;
         this.renderEngine = renderEngine;
 
+    }
+
+    // Delay in milliseconds before the click URL is opened, unless CLICK_DELAY_MS overrides it.
+    private static final long DEFAULT_CLICK_DELAY_MS = 100;
+
+    private long clickDelayMillis() {
+        String value = setup.vastLoad.adManager.getProperties().get("CLICK_DELAY_MS");
+        if (value == null) {
+            return DEFAULT_CLICK_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_CLICK_DELAY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLICK_DELAY_MS;
+        }
     }
 
     @Override
@@ -69,9 +86,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             }
-            // The launch and the onClicked notice both run after a 100 ms delay, once the overlay
-            // views are already attached.
-            new UiHandler().postDelayed(new ActivityLaunchRunnable(this, intent), 100);
+            // The launch and the onClicked notice both run after the click delay (CLICK_DELAY_MS,
+            // 100 ms when unset or invalid), once the overlay views are already attached.
+            new UiHandler().postDelayed(new ActivityLaunchRunnable(this, intent), clickDelayMillis());
         }
         return null;
     }
